The bubbles view always fits a bubble's number into 70% of the bubble and always grows a popped number to 70% of the viewport. Both shares are fixed in the drawing code, so the game cannot show bigger digits for small children or smaller ones on tight screens without changing the view itself. I want both proportions adjustable on a view that already exists. Values outside the sensible range should be refused clearly. When nothing is set, drawing must stay exactly as it is now. That way existing callers see no difference.

Right now both sizes come from the literal 0.7F. In the bubble overload of draw, the bubble's width and height are each multiplied by 0.7F. The result is the box that TextureUtils.getTextureDimensionsKeepRatio fits the number texture into. In the popped-number overload, the camera's viewportWidth and viewportHeight are multiplied by 0.7F and rounded to get the full-size box. That box is then shrunk by getCurrentExpandRatio for both the outline and the coloured number. The two 0.7F values look alike but mean different things: one is a share of a bubble and the other is a share of the screen. A maintainer tuning one should not have to touch the other.

I make each proportion a field, with a named public default constant of 0.7F, and add two public setters. A field that starts at the default keeps today's behaviour for every caller. BubblesGame builds the view with the three-argument constructor, and that still compiles and draws exactly as before. I don't add constructor parameters. The constructor already carries a callback, and adding two floats would force every construction site to choose values it doesn't care about. A setter also lets the game change the size later, for example from a settings screen, and the next frame picks it up. Each notification just calls draw again, so no caching stands in the way.

Both setters go through one shared check that accepts values above 0 and at most 1. A zero or negative scale would produce empty or inverted boxes. A scale above 1 would let a number spill past its bubble, or a popped number past the viewport. I write the condition as a negated range test, so NaN also fails it and throws an IllegalArgumentException instead of quietly giving NaN dimensions. The message includes the rejected value. The view has no error handling of its own, so an unchecked exception at the point of the mistake is the least surprising choice.

The scales are read fresh on every draw call rather than copied into local state at construction. That way a change takes effect on the next frame. Only the two multiplications change. Centring on the bubble's position or on mScreenCenter, the tint resets to white, and the outline-then-number order all stay as they are. The outline and the number still share the same full-size box, so they stay aligned at any scale.

Take a 100x100 bubble. Under the present lines the number is fitted into 70x70. With the new field left at its default the box is still 70x70. After setBubbleNumberScale(0.5F) it becomes 50x50, still centred on the bubble's position.

For a popped number on an 800x480 viewport, both the present code and the default give a full box of 560x336. At an expand ratio of 0.5 that box becomes 280x168, as the existing comment says. After setPoppedNumberScale(0.9F) the full box is 720x432 and the halfway box is 360x216.

The comments that state 70% outright would become false once the value is adjustable. I reword them to name the field and say 70% is the default, and I tie the 280x168 example to the default scale. The setters are probably called on the render thread, like everything else in the game. The floats are plain fields with no synchronisation, which matches how the rest of the view keeps its state.

A test would pin down several things. A fresh view draws bubble numbers at 70% of the bubble box and popped numbers at 70% of the viewport. Setting 0.5F and 1F is accepted and changes the computed dimensions. Setting 0F, -0.1F, 1.01F and NaN throws and leaves the earlier scale in place. The last point holds because the check runs before the assignment.

@@ -36,6 +36,15 @@
     public static final String BUBBLE_NUM_TEXTURE_PATH_FORMAT = "images/numbers/bubbleNum/%d.png";
 
     /**
+     * Default share of a bubble's box that the bubble's number is fitted into.
+     */
+    public static final float DEFAULT_BUBBLE_NUMBER_SCALE = 0.7F;
+    /**
+     * Default share of the viewport that a fully expanded popped number is fitted into.
+     */
+    public static final float DEFAULT_POPPED_NUMBER_SCALE = 0.7F;
+
+    /**
      * Called once, from the constructor, after all textures have loaded synchronously.
      */
     public interface OnLoadingDoneListener {
@@ -51,6 +60,8 @@
     private Map<Integer, Texture> mPoppedNumberOutlineTextures;
     private Map<Integer, Texture> mBubbleNumberTextures;
     private Texture mBubble;
+    private float mBubbleNumberScale = DEFAULT_BUBBLE_NUMBER_SCALE;
+    private float mPoppedNumberScale = DEFAULT_POPPED_NUMBER_SCALE;
 
     public BubblesView(BubblesModel model, OrthographicCamera camera, OnLoadingDoneListener loadingDoneListener) {
         super(camera);
@@ -92,6 +103,30 @@
         return texture;
     }
 
+    /**
+     * Sets the share (above 0, at most 1) of a bubble's box that its number is fitted into.
+     * Takes effect on the next draw.
+     */
+    public void setBubbleNumberScale(float scale) {
+        mBubbleNumberScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the share (above 0, at most 1) of the viewport that a fully expanded popped number is
+     * fitted into. Takes effect on the next draw.
+     */
+    public void setPoppedNumberScale(float scale) {
+        mPoppedNumberScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1, got " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void draw() {
         // The whole screen is cleared to white every frame, so nothing from the previous frame
@@ -120,9 +155,9 @@
     @Override
     public void draw(Bubble bubble) {
         Texture numberTexture = mBubbleNumberTextures.get(bubble.getNumber());
-        // The number is fitted inside 70% of the bubble's box with its aspect ratio kept. For
-        // example, a 100x100 bubble gives a 70x70 box.
-        Dims numberDims = TextureUtils.getTextureDimensionsKeepRatio(numberTexture, new Dims(bubble.getDims().getWidth() * 0.7F, bubble.getDims().getHeight() * 0.7F));
+        // The number is fitted inside mBubbleNumberScale (70% by default) of the bubble's box with
+        // its aspect ratio kept. For example, a 100x100 bubble gives a 70x70 box at the default.
+        Dims numberDims = TextureUtils.getTextureDimensionsKeepRatio(numberTexture, new Dims(bubble.getDims().getWidth() * mBubbleNumberScale, bubble.getDims().getHeight() * mBubbleNumberScale));
 
         // Batch tint persists between draws, so it is reset to white; otherwise the previous
         // number's colour would tint the bubble.
@@ -151,14 +186,14 @@
         Texture poppedNumberOutlineTexture = mPoppedNumberOutlineTextures.get(poppedNumber.getNumber());
         poppedNumberOutlineTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // The full-size number fills 70% of the viewport. For example, an 800x480 viewport gives
-        // 560x336.
-        int fullscreenNumberWidth = Math.round(mCamera.viewportWidth * 0.7F);
-        int fullscreenNumberHeight = Math.round(mCamera.viewportHeight * 0.7F);
+        // The full-size number fills mPoppedNumberScale (70% by default) of the viewport. For
+        // example, an 800x480 viewport gives 560x336 at the default.
+        int fullscreenNumberWidth = Math.round(mCamera.viewportWidth * mPoppedNumberScale);
+        int fullscreenNumberHeight = Math.round(mCamera.viewportHeight * mPoppedNumberScale);
         Dims fullscreenDims = new Dims(fullscreenNumberWidth, fullscreenNumberHeight);
 
-        // The expand ratio (0 to 1) shrinks that box. At 0.5 the outline fits within 280x168,
-        // keeping its own aspect ratio.
+        // The expand ratio (0 to 1) shrinks that box. At 0.5, with the default scale, the outline
+        // fits within 280x168, keeping its own aspect ratio.
         Dims outlineDims = TextureUtils.getTextureDimensionsKeepRatio(
                 poppedNumberOutlineTexture,
                     new Dims(
